When the user taps sign in, forgot password, or the password reset in the blocked-account dialog without a connection, the form gives way to the no-internet view. Retrying once the connection is back only brings the form back. The step the user asked for is silently forgotten, so they must find and tap the same button again, or trigger the dialog again.

A successful retry should carry on with the interrupted step, exactly once and with the analytics that step normally reports. This should also work if the screen is recreated while offline. Retrying while still offline should keep the no-internet view.

Every network step on this screen first asks `hasNoNetwork`. When `isOnline()` is false, that function sets `noInternetError` through the view model and returns true, and the caller returns early. This happens in both footer callbacks and in the confirm dialog's reset lambda. None of them records what the user was trying to do.

The other half of the problem is the retry click on the no-internet view. When `isOnline()` is true, it calls `viewModel.setNoInternetError(false)` and does nothing else. The form comes back, but the tap that led here is lost. For the footer that costs a second tap. For the dialog it is worse, because the button the user pressed belongs to a dialog that only appears after a blocked sign-in.

So the fragment has to remember which step was stopped, and the retry click has to run it. `hasNoNetwork` is the right place to remember it, since it is the one function that all three callers pass through. I give it a required parameter that names the step. With no default value, a future caller cannot forget to say what should be resumed.

The obvious form for that parameter is a lambda, and I considered it. It would be shorter, but a lambda cannot be written to a `Bundle`, and in the footer it would also hold the `screenState` snapshot and the fragment that created it. After a rotation the view model probably survives with `noInternetError` still set, while a lambda stored in the old fragment is gone. A small private enum, `OfflineAction`, avoids both issues: its name goes through `onSaveInstanceState` and `onCreate`, and the field values are read from `viewModel.signInState.value` when the step actually runs.

The enum needs three values rather than two. The footer's forgot-password click and the dialog's reset both ask for a password reset, but they report different analytics. The dialog calls `sendClickAnalytics(2, 6, tabLoginType)`, while `onRestoreClick` passes 2 without a block type. If both were stored as one value, a reset resumed from the dialog would be reported as a footer click. I therefore give `onRestoreClick` a `blockType` parameter with a default of 0 and let the resumed dialog reset pass 6. The footer's call keeps its present form, and its report is the same provided the analytics helper's own default for the block type is 0, which matches how the comments describe unspecified blocks.

I leave the dialog lambda's online path alone. It could be folded into `onRestoreClick(state, blockType = 6)`, but that function also hides the keyboard, so the dialog would gain a side effect that nobody asked for. On the resumed path the same call is harmless, because the form has already been replaced by the no-internet view.

Take a footer example: the email tab is selected, the device is offline, and the user taps forgot password. Today `hasNoNetwork()` returns true, and a later retry with a connection only sets `noInternetError` to false, so no reset begins and no click is reported. With the new code, `pendingAction` becomes `RESTORE`. The retry click clears the flag and calls `resumePendingAction`, which sets the field back to null and calls `onRestoreClick` with the current state, so click 2 is reported with block type 0 and the reset goes ahead.

For the dialog, an offline tap stores `DIALOG_RESTORE`, and a successful retry reports click 2 with block type 6, the same numbers that the online tap sends. Nothing is counted twice, because the offline tap returns before its own `sendClickAnalytics` call. For sign-in, `SIGN_IN` leads to `onSignInClick`, the same handler that the footer posts when the device is online.

Running the step exactly once matters, because a repeated tap on retry must not send credentials twice. `resumePendingAction` copies the field to a local, sets the field to null and only then runs the handler, so a second click finds null and returns. That is also why I do not route the resumed call through `multipleEventsCutter`. If the device is still offline at retry, the `isOnline()` condition fails, the pending step stays in place, and the no-internet view remains until a later retry succeeds.

A stale step is the other risk. Suppose the process is killed while offline and the fragment is restored with a fresh view model, so the form is shown straight away although `pendingAction` was read from the saved state. The next tap passes through `hasNoNetwork`, which either overwrites the field or, when online, sets it to null before the new step runs. An old choice therefore cannot appear behind a newer one. If the no-internet view is reached with no pending step at all, retry just brings back the form, as it does now.

Callers outside the fragment should notice nothing. The navigator creates it with `SignInFragment.newInstance(bundle)` and hands it to `replaceFragment2`, and that factory keeps its signature. The new key is used only in the fragment's saved instance state, not in its arguments. `OfflineAction`, `pendingAction` and the key are all private, so the signatures that change are those of private functions only.

Tests should pin down each of the three steps: go offline, trigger the step, check that no request is sent, go online, retry, and check for one request with the right click and block numbers. A second retry call should send nothing more. A test that recreates the fragment between the offline tap and the retry should still see the step run, and one that retries while offline should see the view stay. Finally, an online tap after a stored step should run only the new step.

@@ -87,7 +87,20 @@
      */
     private var socialNetwork = ""
 
+    /**
+     * The steps that need a connection and can be picked up again after the no-internet view.
+     */
+    private enum class OfflineAction { SIGN_IN, RESTORE, DIALOG_RESTORE }
+
+    /**
+     * The step that hasNoNetwork stopped, or null when nothing is waiting. The retry click on the
+     * no-internet view runs it once the connection is back.
+     */
+    private var pendingAction: OfflineAction? = null
+
     companion object {
+        private const val PENDING_ACTION_KEY = "pending_action"
+
         /**
          * A null bundle leaves arguments unset, so onCreate reads nothing and both fields stay
          * empty.
@@ -108,6 +121,15 @@
             accessToken = it.getString("access_token", "")
             socialNetwork = it.getString("social_network", "")
         }
+        // The view model can outlive this instance with noInternetError still set, so the stopped
+        // step is restored for the retry click.
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)
+            ?.let { OfflineAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +158,8 @@
                             onClick = {
                                 if (isOnline()){
                                     viewModel.setNoInternetError(false)
+                                    // Carries on with the step that brought the user here.
+                                    resumePendingAction()
                                 }
                             }
                         )
@@ -277,8 +301,9 @@
                                     getString(StringRes.lbl_close),
                                     {
                                         // An offline tap switches the screen to the no-internet
-                                        // view and skips both the analytics and the reset request.
-                                        if (hasNoNetwork()) {
+                                        // view. The analytics and the reset request then wait for
+                                        // a successful retry click.
+                                        if (hasNoNetwork(OfflineAction.DIALOG_RESTORE)) {
                                             return@showConfirmDialog Unit
                                         }
                                         sendClickAnalytics(2, 6, tabLoginType)
@@ -472,11 +497,11 @@
                     // footer: signIn/restore
                     FooterSignIn(
                         onClickLogin = {
-                            if (hasNoNetwork()) return@FooterSignIn
+                            if (hasNoNetwork(OfflineAction.SIGN_IN)) return@FooterSignIn
                             multipleEventsCutter.post { onSignInClick(screenState) }
                         },
                         onClickForgotPassword = {
-                            if (hasNoNetwork()) return@FooterSignIn
+                            if (hasNoNetwork(OfflineAction.RESTORE)) return@FooterSignIn
                             multipleEventsCutter.post { onRestoreClick(screenState) }
                         }
                     )
@@ -528,11 +553,12 @@
 
     /**
      * Unlike the sign-in click, error flags are left unchanged. The phone or email comes from the
-     * passed snapshot, while the tab choice is read from the view model's current state.
-     */
-    private fun onRestoreClick(state: SignInState) {
+     * passed snapshot, while the tab choice is read from the view model's current state. blockType
+     * is 0 for the footer and 6 for a reset resumed from the blocked sign-in dialog.
+     */
+    private fun onRestoreClick(state: SignInState, blockType: Int = 0) {
         requireActivity().currentFocus?.hideKeyboard()
-        sendClickAnalytics(2, loginType = tabLoginType)
+        sendClickAnalytics(2, blockType, tabLoginType)
         viewModel.setExtraParams(
             mapOf(
                 Pair(
@@ -586,14 +612,32 @@
 
     /**
      * Has a side effect: when offline it sets noInternetError, which replaces the form with the
-     * no-internet screen. It then returns true so the caller stops.
-     */
-    private fun hasNoNetwork(): Boolean {
+     * no-internet screen, and keeps action for the retry click. It then returns true so the caller
+     * stops. When online it drops any step kept earlier, because the caller runs a newer one.
+     */
+    private fun hasNoNetwork(action: OfflineAction): Boolean {
         return if (!isOnline()) {
+            pendingAction = action
             viewModel.setNoInternetError(true)
             true
         } else {
+            pendingAction = null
             false
+        }
+    }
+
+    /**
+     * Runs the step stopped by hasNoNetwork with the current form data. The field is cleared first,
+     * so a repeated retry click cannot send the same request twice.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val state = viewModel.signInState.value
+        when (action) {
+            OfflineAction.SIGN_IN -> onSignInClick(state)
+            OfflineAction.RESTORE -> onRestoreClick(state)
+            OfflineAction.DIALOG_RESTORE -> onRestoreClick(state, blockType = 6)
         }
     }
 
